The start screen's permission gate is only tested on its happy path: a first tap with nothing granted, then a callback where both permissions are granted. Nothing covers a denial, a grant of only the camera, or a user who already holds both permissions when the app launches. Nothing checks that the request carries the code the callback is answered with. The more-games test also does not check that nothing else is started and that the start screen stays in place. These are the paths users actually hit, so the suite should cover them.

The permission test launches MainActivity, taps textViewStart and checks two things. The date screen is not shown, and the last request asked for CAMERA and WRITE_EXTERNAL_STORAGE in that order. It then calls Host.grant() and delivers onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA and two PERMISSION_GRANTED results. A second tap then opens "date_Fragment". That is the full grant path and nothing else.

The gate exists to keep the date screen closed until both permissions are held. The likeliest ways to break it are on the other paths. One is a denial that still lets the next tap through. Another is a check that looks only at CAMERA, which the name MY_PERMISSIONS_REQUEST_CAMERA makes easy to imagine. A third is asking again for permissions the user already holds. None of these is pinned down today.

First I want a small private helper, answer, that delivers the activity's callback with the same request code and the same two permission names in the request's order. Only the two results vary. The existing test already builds that call inline, and three cases now need it. Building the arrays in one place also keeps the permission order from drifting between cases. The existing test then calls answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED), which is the same call it makes today.

I also want to sharpen the existing test. The helper answers with MY_PERMISSIONS_REQUEST_CAMERA, so the test should assert that the recorded request really used that code, via the requestCode field of ShadowActivity.PermissionsRequest. Otherwise a request made under a different code could pass this test while a real device's callback never matched it. I import ShadowActivity so the request can be held under its own type rather than as an Object.

The denial case goes like this. Launch, tap, and keep the first PermissionsRequest. Answer with two PERMISSION_DENIED results and check that the date screen is still closed. Tap again and check that it stays closed. Then check that the last request is a different object from the first, and that it again asks for CAMERA then WRITE_EXTERNAL_STORAGE. Robolectric records a new PermissionsRequest for each requestPermissions call, so assertNotSame tells a second request apart from the stale first one. Comparing arrays alone could not do that, because both requests hold the same names.

The partial case grants only CAMERA through shadowOf(activity.getApplication()).grantPermissions. It answers with PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. Then it taps and expects the date screen to stay closed and a fresh request to be made. I do not assert which names that second request lists. The activity could reasonably ask for both again or only for the missing one, and I do not want to pin one of those choices. All this case must pin is that the gate really needs both permissions.

The third new case calls Host.grant() before launch. Host.grant() probably grants both permissions, which is how moreGamesOpensTheLink already uses it. The case taps start and expects "date_Fragment" at once, with getLastRequestedPermission() returning null. That null is the real point: a user who holds both permissions must not see a dialog. The first test shows that the request is made on the tap rather than during launch, so a null here means the tap skipped the request.

Here is the denial case worked through. The first tap records request A with CAMERA and WRITE_EXTERNAL_STORAGE. The answer is DENIED, DENIED, and the shadow grant stays empty. The second tap records request B. Today no test runs this sequence, so an activity that remembered the callback and opened the date screen would go unnoticed. With the new case that activity fails on assertFalse(Host.shows(activity, "date_Fragment")). An activity that checked only CAMERA fails the partial case in the same way: after GRANTED, DENIED it would open the date screen.

For more games I add two checks after the existing ones. getNextStartedActivity pops the recorded intent, so a second call returning null means the tap started exactly one activity, the view intent. Host.shows(activity, "start_fragment") then confirms that the tap does not also swap fragments or finish anything. The splash test uses a similar clear-then-null pattern, so the style matches.

Every existing assertion stays. The grant test still checks the array order and both taps. The music test and the splash test are untouched. The more-games test keeps its action and data checks and only gains assertions.

There is one edge to watch. The partial and denial cases rely on each test starting with no granted permissions, as the first test does. Robolectric resets the application between tests, so the partial case's own grant of CAMERA does not leak into the others. Host.launch() is called fresh in every case, so no state carries over through the helper either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -75,15 +77,56 @@
         assertFalse(Host.shows(activity, "date_Fragment"));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must carry the code that the callback below is answered with.
+        assertEquals(activity.MY_PERMISSIONS_REQUEST_CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Both the shadow grant and the callback with MY_PERMISSIONS_REQUEST_CAMERA are supplied,
         // as a real grant gives both.
         Host.grant();
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Host.tap(activity, R.id.textViewStart);
         assertTrue(Host.shows(activity, "date_Fragment"));
+    }
+
+    @Test
+    public void aDeniedAnswerKeepsTheDateScreenClosedAndStartAsksAgain() {
+        MainActivity activity = Host.launch().get();
+        Host.tap(activity, R.id.textViewStart);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(Host.shows(activity, "date_Fragment"));
+
+        // A later tap must not open the date screen and must make a new request for both.
+        Host.tap(activity, R.id.textViewStart);
+        assertFalse(Host.shows(activity, "date_Fragment"));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cameraAloneDoesNotOpenTheDateScreen() {
+        MainActivity activity = Host.launch().get();
+        Host.tap(activity, R.id.textViewStart);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Only CAMERA is granted, both in the shadow and in the callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Host.tap(activity, R.id.textViewStart);
+        assertFalse(Host.shows(activity, "date_Fragment"));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startOpensTheDateScreenAtOnceWhenBothPermissionsAreAlreadyHeld() {
+        Host.grant();
+        MainActivity activity = Host.launch().get();
+        Host.tap(activity, R.id.textViewStart);
+        assertTrue(Host.shows(activity, "date_Fragment"));
+        // No permission dialog is shown to a user who already holds both.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,5 +138,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent's data must equal the Uri parsed from the appelsin string.
         assertEquals(Uri.parse(activity.getString(R.string.appelsin)), intent.getData());
+        // Only the one view intent is started, and the start screen stays in place behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Host.shows(activity, "start_fragment"));
+    }
+
+    // Delivers the activity's callback for the CAMERA and WRITE_EXTERNAL_STORAGE request with the
+    // given results, in the order the request asks for them.
+    private static void answer(MainActivity activity, int camera, int storage) {
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
     }
 }
